The application info model collects far more than it gives back. The XML handler fills in the download count, hits, author details, email, category, dates, score, favourite flag and a list of images, but only six values can be read back. Everything else, including every image added, is write-only and unreachable from the update screens. Callers should be able to read every value the handler stores, exactly as it came from the document, and get the images in the order they were added without being able to change the model's own list.

The class has one job: it holds what the update XML says about an application, and the rest of the update code reads it back. The storing half is complete. Almost every field has a setter, and the handler uses many of them: setDownloadNum, setHot, setHits, setAuthorId, setCreatedDate, setCategoryName, setAuthorName, setEmail, setFavority and addImage. The reading half stops at getName, getFilepath, getDescription, getEdition, getSoftwareSize and getImagePath. Those six are what the download dialog uses to fill its labels and start the download.

So most of what the parser collects goes nowhere. swid, downloadNum, softwareForm, keyword, usemobile, language, hot, hits, authorId, createdDate, modifiedDate, packageName, recommend, categoryName, score, authorName, phone, email, webPath and favority are assigned and never read. The images list is the clearest case. addImage appends to it, but nothing can reach it afterwards. The constructor even creates the list for every instance, and all of that is wasted. The model is effectively write-only for most of its state. Any screen that wants to show the author, the score or the screenshots would need this class changed first, so I do that now, in one step, for every stored value.

For the plain string fields, each getter returns the field as it is. The constructor's comment promises that every value stays null until the handler sets it and that each value is kept as the raw string from the document. I keep that promise on the reading side as well. There is no trimming, no number parsing for hits or downloadNum, and no boolean interpretation of hot, recommend or favority. Parsing would mean guessing the document's format for those fields, and nothing in the class says what that format is. A caller that needs a number can parse the string where it knows the format. If the handler never saw an element, the getter returns null, which is exactly the state the field is in.

Naming follows the fields. getSwid, getDownloadNum, getSoftwareForm, getKeyword, getUsemobile, getLanguage, getHot, getHits, getAuthorId, getCreatedDate, getModifiedDate, getPackageName, getCategoryName, getScore, getAuthorName, getPhone, getEmail, getWebPath and getFavority each match the setter beside them. I keep odd spellings such as usemobile and favority as they stand so the pairs line up. The one exception is recommend. Its setter is spelled setRecomment to match the handler, and its comment says so. I will not rename that setter, because the handler may call it. The getter takes the field's spelling, getRecommend, and its own short comment says that it returns what setRecomment stored, so the asymmetry is explained where a reader meets it.

The images need more thought. The field is declared as a raw List and built as a raw ArrayList, although addImage only ever accepts ImageInfo. If I returned that raw list, every caller would get unchecked casts and could push anything into it. I type the field as List<ImageInfo> and create it as new ArrayList<ImageInfo>(). ImageInfo is already used unqualified in addImage's signature, so it lives in this package and needs no import. Nothing outside the class touches the field, since it is private, so this costs nothing elsewhere.

I also do not want to hand out the list itself. If I did, a screen could clear or reorder the model's images behind the handler's back. getImages returns Collections.unmodifiableList(images), which means one new import of java.util.Collections. It is a live read-only view, not a copy. If the handler calls addImage after someone has fetched the view, the view shows the new image, which is what a view of the model should do. An attempt to add or remove through it throws UnsupportedOperationException. addImage stays the only way to add, and its behaviour does not change.

One alternative would be to return a fresh ArrayList copy on every call. That keeps the model safe too, but it allocates on each read and goes stale as soon as more images arrive. Another would be to expose an index-based getImage(int) with a count. That is awkward for the common case of iterating every screenshot into a gallery. The read-only view is the smallest thing that is both safe and convenient.

The comments need small touches so that they stay true. The field comment for images now says the list keeps images in the order they were added. That follows from addImage appending to an ArrayList. The constructor's comment gains a sentence saying the image list starts empty and is never null. That is already true, because the constructor always assigns it, and callers may now rely on it: getImages never returns null, only an empty list when the document had no images. That differs deliberately from the string getters, which can return null.

I am placing the new getters next to the setters they mirror. The file already interleaves the two, and keeping each pair close helps readers. getImages sits right after addImage and getSwid after setSwid. The block of getters from getDownloadNum through getPackageName goes just before setDownloadNum. The getters from getRecommend through getFavority go just before the recommend setter's comment. Every new method is public final, like the existing accessors.

Nothing existing changes behaviour. The six current getters are untouched. Every setter still stores its argument as given. The handler's calls, from new AppInfo() through setFavority and addImage, compile and behave exactly as before. The dialog's reads of getImagePath, getName, getEdition, getSoftwareSize, getDescription and getFilepath return the same values. addImage's parameter type was already ImageInfo, so typing the list narrows nothing that a caller could pass.

Here is a concrete example. Suppose the handler builds an instance, calls setHits("42") and setEmail("value"), and calls addImage twice with two ImageInfo objects. Today, afterwards, there is no way for any caller to learn that hits is "42", that email is "value", or that two images exist. With the getters, getHits() returns "42", getEmail() returns "value", and getImages().size() is 2, with the first-added image at index 0. getScore() returns null, because setScore was never called.

A second example is a document with no image elements at all. getImages() returns an empty list, not null, so a loop over it simply does nothing. If a caller then tries getImages().add(something), the call throws UnsupportedOperationException, and the model's list stays empty.

A test should pin down several things. Each getter should return exactly the string passed to its setter, including an empty string and null, with no trimming. getRecommend should return what setRecomment stored. getImages on a fresh instance should be empty and not null. After two addImage calls, it should hold both images in call order. A view fetched before a later addImage should reflect that addition. Calling add, remove or clear on the returned list should throw UnsupportedOperationException and leave the model's images as they were.

@@ -1,6 +1,7 @@
 package com.cylaria.update.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,18 +90,18 @@
 	private String email = null;
 	private String webPath = null;
 
-	// Images of the APP.
-	private List images = null;
+	// Images of the APP, in the order they were added.
+	private List<ImageInfo> images = null;
 
 	// To see the APP whether in our interest or not.
 	private String favority = null;
 
 	/**
 	 * All fields stay null until the handler sets them; every value is kept as the raw string from
-	 * the document.
+	 * the document. The image list starts empty and is never null.
 	 */
 	public AppInfo() {
-		images = new ArrayList();
+		images = new ArrayList<ImageInfo>();
 	}
 
 	public final String getName() {
@@ -111,10 +112,22 @@
 		images.add(image);
 	}
 
+	/**
+	 * Returns the images added so far, in the order they were added. The returned list is a
+	 * read-only view of the images of this APP; use addImage to add to it.
+	 */
+	public final List<ImageInfo> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
 	public final void setSwid(String swid) {
 		this.swid = swid;
 	}
 
+	public final String getSwid() {
+		return swid;
+	}
+
 	public final String getFilepath() {
 		return filepath;
 	}
@@ -151,6 +164,50 @@
 		return imagePath;
 	}
 
+	public final String getDownloadNum() {
+		return downloadNum;
+	}
+
+	public final String getSoftwareForm() {
+		return softwareForm;
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	public final String getUsemobile() {
+		return usemobile;
+	}
+
+	public final String getLanguage() {
+		return language;
+	}
+
+	public final String getHot() {
+		return hot;
+	}
+
+	public final String getHits() {
+		return hits;
+	}
+
+	public final String getAuthorId() {
+		return authorId;
+	}
+
+	public final String getCreatedDate() {
+		return createdDate;
+	}
+
+	public final String getModifiedDate() {
+		return modifiedDate;
+	}
+
+	public final String getPackageName() {
+		return packageName;
+	}
+
 	public final void setDownloadNum(String downloadNum) {
 		this.downloadNum = downloadNum;
 	}
@@ -204,6 +261,41 @@
 	}
 
 	/**
+	 * Returns the value stored through setRecomment.
+	 */
+	public final String getRecommend() {
+		return recommend;
+	}
+
+	public final String getCategoryName() {
+		return categoryName;
+	}
+
+	public final String getScore() {
+		return score;
+	}
+
+	public final String getAuthorName() {
+		return authorName;
+	}
+
+	public final String getPhone() {
+		return phone;
+	}
+
+	public final String getEmail() {
+		return email;
+	}
+
+	public final String getWebPath() {
+		return webPath;
+	}
+
+	public final String getFavority() {
+		return favority;
+	}
+
+	/**
 	 * The setter spelling matches the handler; it stores into the recommend field.
 	 */
 	public final void setRecomment(String recommend) {
